Screen reader users cannot tell that a transaction type row is one option in a single choice: the current type is only reported as selected, and the others report no choice state at all. Every row should present itself as a choice that is either on or off.

setSelected shows or hides mSelectedIndicator and puts the selected flag on mContainer. That covers sighted users, but accessibility services only receive the plain selected flag. When it is false, the row's node says nothing about being selectable, so an unselected type sounds like ordinary text. The adapter passes the result of comparing the filter's transaction type with the row's item, so this is a one-of-many choice, which is what radio button semantics describe.

I attach an accessibility delegate to mContainer in the constructor, once the views are bound. It lets the default node be filled in first, then reports the class name of RadioButton, marks the node checkable and takes the checked value from host.isSelected(). Reading the live view matters because setSelected can change the row without another bind, and a copy of the flag could drift. A content description would need translated wording for both states and would replace the title as the spoken text. Swapping in a real RadioButton would mean changing the layout for something that is only a reporting problem.

With isSelected true, the node today has selected true and checkable false; afterwards it has checkable true, checked true and selected false. With isSelected false, today both selected and checkable are false; afterwards checkable is true and checked is false. I clear selected on the node so that the same fact is not announced twice. The view keeps its own selected state, so backgrounds still follow it, but a UI test that reads selected from the accessibility node has to read checked instead.

A test should build the node for a row in both states, then flip setSelected without rebinding and expect checked to follow. One thing still has to be checked: if mContainer is the row's root, some list widget versions probably skip their own item delegate when one is already set, which could cost the position announcement.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     public TransactionTypeItemViewHolder(View itemView, Context context) {
         super(itemView, context);
         ButterKnife.bind(this, itemView);
+        // Only one type can be chosen at a time, so the row is reported as a radio button. Checked
+        // replaces selected on the node, otherwise the same state could be announced twice.
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        });
     }
 
     public void bind(FilterOptions.TransactionType type, boolean selected, boolean showBottomSeparator) {
@@ -58,7 +72,7 @@
     public void setSelected(boolean isSelected) {
         // GONE rather than INVISIBLE, so the indicator takes no space when the row is unselected.
         // The container's selected state is set alongside it so that state-based backgrounds
-        // match.
+        // match. It is also the source of the checked state given to accessibility services.
         mSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         mContainer.setSelected(isSelected);
     }
